Markers are sorted by position and printed far more often than they are created, and both paths do more work per call than they need to. compareTo repeats the cast of its argument in every branch, up to four times for one comparison. toString starts from a default-sized builder that must grow several times for even a short marker, and it appends each fixed label in two pieces. Make sorting and printing cheaper per call. Ordering, exceptions and the exact toString output must stay as they are, and so must the Parcel layout.

Marker is compared and printed constantly. Lists of markers are kept in position order, so every sort or insertion calls compareTo many times. The toString output is what any dump of a marker list produces. Both methods are correct, but they do more work than the result needs.

In compareTo, each of the four field reads is written as ((Marker) another).startTextPosition or ((Marker) another).endTextPosition, so every branch repeats a checked cast. Take (5,9) against (5,12). The first two tests both cast and read the start, and both fall through because 5 equals 5. The third test casts again before it sees 9 < 12 and returns -1. That is three casts and three field loads on the other object for a single answer. I want one cast into a local, then the start compared once for inequality and the end only when the starts match. For (5,9) against (5,12) the new code casts once, finds the starts equal, finds 9 differs from 12, and returns -1, the same answer with far less repetition. For (6,7) against (5,12) it returns 1 after looking only at the starts, as before.

I thought about returning startTextPosition minus the other start. Subtraction can overflow for extreme int values and would change the sign of the result. Integer.compare may not exist on every platform level this app targets. An explicit ternary on inequality keeps the results exactly -1, 0 and 1, as today. Failures stay the same: a null argument still fails with a NullPointerException on the first field read, and an argument of another type still fails with a ClassCastException, now at the single cast. The doc comment says the argument is cast without a check. That stays true, and I note that the cast now happens once.

toString builds its result in a new StringBuilder() with the default capacity. The fixed labels alone run past sixty characters, and the three ints, the text and the formatted date come on top of that. Take a marker at (5,9) with colour -65536, text "abc" and no date. It prints as "{ startTextPosition=5, endTextPosition=9, color=-65536, text=abc, date=null }", which is well beyond the default capacity, so the builder reallocates and copies its contents several times. On top of that, every label costs two appends, such as ", " followed by "endTextPosition=".

I plan to presize the builder. A class constant gives room for the fixed labels, three ints at their longest and a typical formatted date, and the length of text is added to it. When text is null, append writes "null", so I count four characters in that case. The constant is an estimate, not a limit: if a locale's date format runs longer, the builder still grows as it does now, only rarely. I also merge each separator with the label that follows it into one literal and chain the appends. The characters produced are identical. The date line keeps its null check and its comment, since the conditional still yields a String and append(String) still writes "null" for a missing date.

I am deliberately leaving DateFormat.getDateTimeInstance() called per invocation. A shared formatter would not be thread-safe, and it would freeze the locale at first use, which would change output after a locale switch. That is a behaviour change this work should not make. The Parcel constructor and writeToParcel stay untouched, because their order is a format that must stay matched.

For callers nothing changes. The loop over an ArrayList of Marker in BookUtils only iterates the list and reads markers, so neither the field layout nor the public members move. Sorting produces the same order, because the comparison semantics are the same, and toString returns byte-for-byte the same string.

A test should compare pairs covering equal starts with differing ends, differing starts, and fully equal markers, and check the exact results -1, 1 and 0, including start values near Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that a null argument still throws NullPointerException. For toString, a test should check the exact string for a marker with null text and null date, for one with a long text, and for one with a date, so the merged literals are pinned character for character.

@@ -20,6 +20,9 @@
     public int color;
     public String text;
     public Date date;
+
+    // Room for the fixed toString labels, three ints at full width and a typical formatted date.
+    private static final int TO_STRING_BASE_CAPACITY = 128;
 
     public Marker() {
 
@@ -52,21 +55,14 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{ ");
-        sb.append("startTextPosition=");
-        sb.append(startTextPosition);
-        sb.append(", ");
-        sb.append("endTextPosition=");
-        sb.append(endTextPosition);
-        sb.append(", ");
-        sb.append("color=");
-        sb.append(color);
-        sb.append(", ");
-        sb.append("text=");
-        sb.append(text);
-        sb.append(", ");
-        sb.append("date=");
+        // A null text is appended as "null", which is four characters.
+        int capacity = TO_STRING_BASE_CAPACITY + (text == null ? 4 : text.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("{ startTextPosition=").append(startTextPosition)
+                .append(", endTextPosition=").append(endTextPosition)
+                .append(", color=").append(color)
+                .append(", text=").append(text)
+                .append(", date=");
         // date may be null, so it prints as null instead of going through the formatter.
         sb.append(date == null ? null : DateFormat.getDateTimeInstance().format(date));
         sb.append(" }");
@@ -84,19 +80,18 @@
     /**
      * Orders by startTextPosition, then by endTextPosition, ignoring colour and text. For example,
      * (5,9) sorts before (5,12), which sorts before (6,7). another must be a Marker, since it is
-     * cast without a check.
+     * cast once without a check.
      */
     @Override
     public int compareTo(Object another) {
-        if (startTextPosition < ((Marker) another).startTextPosition) {
-            return -1;
-        } else if (startTextPosition > ((Marker) another).startTextPosition) {
-            return 1;
+        Marker other = (Marker) another;
+        int otherStart = other.startTextPosition;
+        if (startTextPosition != otherStart) {
+            return startTextPosition < otherStart ? -1 : 1;
         }
-        if (endTextPosition < ((Marker) another).endTextPosition) {
-            return -1;
-        } else if (endTextPosition > ((Marker) another).endTextPosition) {
-            return 1;
+        int otherEnd = other.endTextPosition;
+        if (endTextPosition != otherEnd) {
+            return endTextPosition < otherEnd ? -1 : 1;
         }
         return 0;
     }
